Drawable and raw resource lookups only understand an entry written as a nested Bundle with a "uri" string. An icon or sound given as a plain name, such as "ic_play", is silently treated as if nothing were set, although the URI lookup already takes plain strings as well as Bundles. Please let the two drawable lookups and the raw resource lookup accept a plain string too, with the same meaning as the same text under "uri". Everything that works today should keep its result, fallbacks should stay as they are, and URI parsing should not change.

The helper reads the same kind of entry in two different ways. The comment on getUri says that a String value is parsed and a Bundle value is turned into a URI, so both spellings work there. The two drawable lookups call getBundle and give up when that is null, and getRawResourceId returns 0 for anything that is not a Bundle. A caller who learns from one option that a bare string is fine has no way to know that the next option ignores it.

The failure is also quiet. Take options with "icon" set to the string "ic_play" and a drawable of that name in the app. Today resolveDrawableId passes the containsKey check, getBundle yields null for a value that is not a Bundle, and the method returns defaultIcon. The user sees the stock icon, and nothing in the return value tells this apart from an icon that was never set. The OrNull variant hides it in the same way behind null.

The raw lookup shows it even more plainly. With "sound" set to the string "42", the check for Bundle fails and the answer is 0. With "sound" set to a Bundle whose "uri" is "42", the text is taken as the id itself and the answer is 42. The text is the same and the intent is the same, and only the wrapping differs. After the change both forms give 42, and a string "My-Sound" is normalised to "my_sound" and looked up among the raw resources just as the wrapped form is.

All three methods need the same first step: get the text that names the resource, whichever way it is wrapped. I put that step in one private function, getResourceName, which returns the String itself, the "uri" string of a nested Bundle, or null for everything else. It is private because it only serves the lookups in this object, and the public signatures do not have to move at all.

I considered adding a String branch inside each method instead. The two drawable methods are already near copies that differ only in their fallback, so that would mean writing the new rule twice there and a third time for raw resources. Since I have to touch both drawable methods anyway, resolveDrawableId can simply ask resolveDrawableIdOrNull and use defaultIcon when it gets null. The OrNull variant turns a helper result of 0 into null, so defaultIcon still covers exactly the case where no drawable is found.

I also considered sending everything through getUri, since it takes both forms already. That does not fit. It produces a Uri and not an id, and it throws on a blank string, whereas the resource lookups are meant to fall back quietly. A blank icon name should lead to the default icon, not to an exception, so the resource lookups keep their own reading of the entry.

The reverse temptation is to let getUri match plain strings against drawables, so that all of the methods agree completely. I leave that alone on purpose. A string passed there is parsed as it stands, and callers probably rely on that for ordinary addresses and paths. If a string happened to match a drawable name, its result would change under them. The difference is worth a sentence in the comment on getUri, because the new header text says that entries come in either form and a reader could otherwise assume the lookup is the same everywhere.

Some edge cases need care. A missing key makes data.get return null, which lands in the else branch and gives null, so the separate containsKey checks are no longer needed in these three methods. A Bundle without a "uri" string now stops at null before ResourceDrawableIdHelper is asked. Today that null is handed to the helper, which probably answers 0 for it, so the fallback comes out the same. An empty string is returned as it is: the raw lookup still has its isEmpty check and answers 0, and the drawable helper should find nothing for it, as it should for an empty "uri" now.

Values of any other type, such as a number or a boolean, keep falling back. It would be possible to treat a number as a resource id, since numeric text already works for raw resources, but that is a different question. Nothing here suggests that callers want it, and a stray number would start to act as an id. I keep the accepted forms to the two that getUri already knows.

The one result a caller can notice is the intended one: a plain string that names an existing resource, or is numeric and so taken as an id, is now used where it used to be ignored. An app that has carried such a string without effect will start to show that icon or resolve that sound. A non-numeric string that names nothing still ends in defaultIcon, null or 0, so a leftover name that matches no resource does no harm.

The comments have to follow. The header says that image-like entries are nested Bundles, which stops being the whole truth, and the descriptions of resolveDrawableId and getRawResourceId both list "not a Bundle" as a reason to fall back. The inline remark about the numeric uri also speaks of a uri where the text may now be a bare name, so I word it more generally.

Existing tests already hold a Bundle sound that resolves to 42, an empty Bundle that gives 0 for a sound and the default 5 for an icon, and a blank value that makes getUri fail. Those should pass untouched. New cases should pin the plain string "42" giving 42 from getRawResourceId, an empty string giving 0, and a number giving 0. For drawables, a string naming a real test drawable should give the same id as the wrapped form from both methods, and an unknown name should give the default from one and null from the other.

@@ -2,9 +2,10 @@
  * Reads typed values, drawable and raw resource ids, URIs and ratings out of a Bundle, and writes
  * ratings back into one. When a lookup finds no usable value it falls back to null, zero or a
  * caller default. The one exception is getUri, which throws on a blank string. Image-like entries
- * are nested Bundles whose "uri" string is resolved through ResourceDrawableIdHelper, where a
- * result of 0 means no drawable was found. getRating and putRating use one layout per rating
- * style: a boolean for heart and thumb ratings, a number for percentage and star ratings.
+ * and raw resource entries are either a nested Bundle with a "uri" string or a plain String.
+ * Drawable names are resolved through ResourceDrawableIdHelper, where a result of 0 means no
+ * drawable was found. getRating and putRating use one layout per rating style: a boolean for
+ * heart and thumb ratings, a number for percentage and star ratings.
  */
 package app.bundle
 
@@ -27,31 +28,22 @@
     }
 
     /**
-     * Returns defaultIcon when the property is absent, is not a Bundle, or its uri names no
-     * drawable (the helper returns 0).
+     * The property may be a Bundle with a "uri" string or a plain String naming the drawable.
+     * Returns defaultIcon when it is absent, is neither of these, or names no drawable (the
+     * helper returns 0).
      */
     fun resolveDrawableId(context: Context, options: Bundle, propertyName: String, defaultIcon: Int): Int {
-        if (!options.containsKey(propertyName)) {
-            return defaultIcon
-        }
-
-        val icon = options.getBundle(propertyName) ?: return defaultIcon
-
-        val imageResource = ResourceDrawableIdHelper.getInstance().getResourceDrawableId(context, icon.getString("uri"))
-        return if (imageResource != 0) imageResource else defaultIcon
+        return resolveDrawableIdOrNull(context, options, propertyName) ?: defaultIcon
     }
 
     /**
-     * Same lookup as resolveDrawableId, with null as the fallback instead of a default icon.
+     * Same lookup as resolveDrawableId, for a Bundle or a plain String alike, with null as the
+     * fallback instead of a default icon.
      */
     fun resolveDrawableIdOrNull(context: Context, options: Bundle, propertyName: String): Int? {
-        if (!options.containsKey(propertyName)) {
-            return null
-        }
+        val name = getResourceName(options, propertyName) ?: return null
 
-        val icon = options.getBundle(propertyName) ?: return null
-
-        val imageResource = ResourceDrawableIdHelper.getInstance().getResourceDrawableId(context, icon.getString("uri"))
+        val imageResource = ResourceDrawableIdHelper.getInstance().getResourceDrawableId(context, name)
         return if (imageResource != 0) imageResource else null
     }
 
@@ -83,25 +75,17 @@
     }
 
     /**
-     * Returns 0 when the key is missing, its value is not a Bundle, or its uri is empty.
+     * The value may be a Bundle with a "uri" string or a plain String. Returns 0 when the key is
+     * missing, its value is neither of these, or the text is empty.
      */
     fun getRawResourceId(context: Context, data: Bundle, key: String?): Int {
-        if (!data.containsKey(key)) {
-            return 0
-        }
-
-        val raw = data.get(key)
-        if (raw !is Bundle) {
-            return 0
-        }
-
-        var fname = raw.getString("uri")
+        var fname = getResourceName(data, key)
         if (fname == null || fname.isEmpty()) {
             return 0
         }
 
-        // Turns the uri into a resource-style name, so "My-Sound" becomes "my_sound". A purely
-        // numeric uri such as "42" is taken as the id itself. Otherwise the name is looked up
+        // Turns the text into a resource-style name, so "My-Sound" becomes "my_sound". Purely
+        // numeric text such as "42" is taken as the id itself. Otherwise the name is looked up
         // among this package's raw resources, and getIdentifier gives 0 if nothing matches.
         fname = fname.lowercase(Locale.ROOT).replace("-", "_")
         return try {
@@ -113,7 +97,8 @@
 
     /**
      * A String value is parsed as-is once blank text is rejected, and a Bundle value is turned
-     * into a URI. Any other type gives null.
+     * into a URI. Any other type gives null. Unlike the resource id lookups, a plain String is
+     * never matched against the app's drawables here.
      */
     fun getUri(context: Context, data: Bundle?, key: String?): Uri? {
         if (!data!!.containsKey(key)) {
@@ -146,6 +131,19 @@
     }
 
     /**
+     * Reads the text of an entry that names a resource: the String itself, or the "uri" string of
+     * a nested Bundle. A missing key, a Bundle without a "uri" string or any other type gives
+     * null. An empty String is returned as it is.
+     */
+    private fun getResourceName(data: Bundle, key: String?): String? {
+        return when (val value = data.get(key)) {
+            is String -> value
+            is Bundle -> value.getString("uri")
+            else -> null
+        }
+    }
+
+    /**
      * An unrated rating writes nothing and leaves the key absent, and getRating reads an absent
      * key back as unrated. Percentage and star values are stored as Double.
      */
